Closing the settings panels is only possible one level at a time: each back press pops a single panel and hands the current-helper role to the direct parent. When the user wants to leave a deep settings path entirely, callers must loop over back presses. We need a way to close every open panel in one step, restore every highlighted row on the way up, and leave the root controller as the navigator's current helper.

Today `goBack` does four things for a single level. It resets the parent's last clicked row to the white selector, hides the keyboard if a view has focus, and calls `popMenus(viewStack.size() - 1)` unless the content panel is dirty. Finally it makes either the parent or, for a root, itself the navigator's helper. `popMenus` already handles any target level up to the stack size and plays one animator set per popped panel at the same time. So the animation side of "close everything" exists, but no entry point drives it. A caller that wants to go back to the root has to call `goBack` repeatedly. Each of those calls goes through the dirty check separately. A call made while a slide runs pops nothing but still switches the helper, so repeated calls can leave the stack and the helper out of step.

I want one public method that calls `popMenus(0)` once. It also needs to handle the state that `pushMenu` left behind at every level. Each push tints the parent controller's `contentView` when a parent and its `contentView` exist. With a chain of three panels, both the root's row and the middle controller's row are tinted. The new method walks `getParentController()` upward to the top, restores each non-null `contentView` to the selector, and remembers the last controller it reaches. That controller has no parent, so it is the root, and it becomes the navigator's helper. If `this` has no parent at all, it is itself the root, which matches what `goBack` does for a root. The keyboard hide and the dirty guard are the same as in `goBack`, so a press during a slide-in still does not start a pop.

The Lollipop-dependent drawable call would otherwise appear twice, so I move it into a small private helper that takes the row view. `goBack` keeps calling it with the same condition and the same drawable, so its behaviour does not change. I am not adding a loop of `goBack` calls internally. That would build several separate `AnimatorSet` parents and would flip the helper once per level, while `popMenus` already knows how to collapse several levels into a single coordinated animation.

For example, take a stack of size 3. Today one `goBack` produces a single set that slides the top panel out, and the stack ends at size 2. The new method gives `popMenus(0)` three sets. On a landscape tablet the slide distances are `levels - level` times the width, so the first popped panel moves -3w, the next -2w and the last -1w. On a phone, the last popped panel brings `panelContainer` back from -w to 0. With an empty stack the method returns false and does nothing, in the same way that `goBack` returns false.

`SlideOutListener` and `SettingsAnimationEndListener` probably remove the views and clear the dirty flag as they do for any pop; that still needs checking for a zero target level. A test should cover these points: with a three-deep tree, every ancestor row gets the selector background; the navigator's helper ends as the root; the stack is empty after one call. The call is a no-op returning false on an empty stack, and a dirty panel leaves the stack untouched while the method still returns true.

@@ -348,13 +348,7 @@
 		if (viewStack.size() > 0) {
 
 			if (getParentController() != null && getParentController().getContentView() != null) {
-				// The getDrawable overload that takes a Theme exists only from API 21; older
-				// devices use the single-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getParentController().getContentView().setBackground(activity.getResources().getDrawable(R.drawable.aa_menu_list_white_selector, null));
-				} else {
-					getParentController().getContentView().setBackground(activity.getResources().getDrawable(R.drawable.aa_menu_list_white_selector));
-				}
+				restoreRowBackground(getParentController().getContentView());
 			}
 
 			View focusedView = KeyboardController.getInstance().getFocusView();
@@ -377,6 +371,47 @@
 		return goBack;
 	}
 
+	/**
+	 * Closes every open panel in one animation, restores the selector background of each
+	 * ancestor's last clicked row and makes the root controller the navigator's current helper.
+	 * Returns false when no panel is open; like goBack, a dirty panel skips the pop.
+	 */
+	public boolean goBackToRoot() {
+		if (viewStack.size() == 0) {
+			return false;
+		}
+
+		AddressAdapter root = this;
+		AddressAdapter ancestor = getParentController();
+		while (ancestor != null) {
+			if (ancestor.getContentView() != null) {
+				restoreRowBackground(ancestor.getContentView());
+			}
+			root = ancestor;
+			ancestor = ancestor.getParentController();
+		}
+
+		View focusedView = KeyboardController.getInstance().getFocusView();
+		if (focusedView != null)
+			KeyboardController.getInstance().hideKeyboard(activity, focusedView);
+
+		if (!contentPanel.isDirty()) {
+			popMenus(0);
+		}
+		navigator.setSettingsHelper(root);
+		return true;
+	}
+
+	private void restoreRowBackground(View row) {
+		// The getDrawable overload that takes a Theme exists only from API 21; older
+		// devices use the single-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			row.setBackground(activity.getResources().getDrawable(R.drawable.aa_menu_list_white_selector, null));
+		} else {
+			row.setBackground(activity.getResources().getDrawable(R.drawable.aa_menu_list_white_selector));
+		}
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 		if (clickedView.getId() == R.id.sub_menu_title) {
